The signed-in test setup is hard to read where it talks to the session server. The checkAuth call is one long chain, and the cookie string is built by a StringBuilder loop whose source is a two-line service call crammed into the for header. These steps should read as plain named values. The stored cookie string must keep exactly its current form.

After the SDK hands back the token, the helper creates the regular service and calls checkAuth in a single chained expression that runs past the line. It then builds the gateway cookies with a StringBuilder. The loop variable is drawn from a chain that creates the EDS auth service, runs authCall, reads the headers and takes values("Set-Cookie"), all inside the for header. The body appends each cookie and then ';', and the builder is turned into a String only as an argument to the final preferences save. A reader has to untangle three things at once: which service is used, which header is read, and what string ends up stored.

I want each service held in a local named for what it is (session and edsAuth). Then the calls read as a sequence of steps, and the cookie value becomes one expression. That expression streams the header values, maps each to itself followed by ';', and collects with Collectors.joining(). I considered String.join(";", ...), but it drops the trailing separator, and the app reads EDS_SESSION_COOKIES in the current form, so I keep the "each cookie plus ';'" shape. The map and joining pair states that form directly. Nothing else in the method changes. The token, ctn and preference keys stay as they are, and callers still get the ctn back.

Take two Set-Cookie headers "a=1" and "b=2". The loop today yields "a=1;b=2;", and the stream yields the same "a=1;b=2;". With no Set-Cookie header, the builder gives "" and joining over an empty stream also gives "". So the stored value is identical in every case. The cookies local changes from StringBuilder to String, so the save call passes cookies directly instead of cookies.toString(). The header's values method returns a List<String>, so stream() is available. Concatenating a String with the char ';' gives the same text as appending it.

The one new dependency is java.util.stream.Collectors, imported next to the other java.util imports. Lambdas are already used here through the Ui.waitFor condition, so the style fits. The tests that call the helper, such as the cookie refresh and extend-session tests, already exercise the stored cookie string and the returned ctn. They should pass unchanged, and that is the check that the format is preserved.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.SessionStandIn;
 import standin.SignInStandIn;
@@ -45,15 +46,16 @@
 
         Context app = host.getApplicationContext();
         EasyPreference.with(app, "Turbo").addString("AUTHN_TOKEN", token).save();
-        String ctn = RetrofitServiceGenerator.createService(ApiEndPointInterface.class, Api.BASE_URL, app)
-                .checkAuth(new CheckAuthRequest("android", token, "")).execute().body().getResults().get(0).getCtn();
-        StringBuilder cookies = new StringBuilder();
-        for (String cookie : RetrofitServiceGeneratorForEDSAuth.createServiceForEDSAuth(ApiEndPointInterface.class, Api.BASE_URL, app)
-                .authCall().execute().headers().values("Set-Cookie")) {
-            cookies.append(cookie).append(';');
-        }
+        ApiEndPointInterface session = RetrofitServiceGenerator.createService(ApiEndPointInterface.class, Api.BASE_URL, app);
+        String ctn = session.checkAuth(new CheckAuthRequest("android", token, "")).execute().body()
+                .getResults().get(0).getCtn();
+        ApiEndPointInterface edsAuth =
+                RetrofitServiceGeneratorForEDSAuth.createServiceForEDSAuth(ApiEndPointInterface.class, Api.BASE_URL, app);
+        String cookies = edsAuth.authCall().execute().headers().values("Set-Cookie").stream()
+                .map(cookie -> cookie + ';')
+                .collect(Collectors.joining());
         EasyPreference.with(app, "Turbo").addString("ctn", ctn).addBoolean("IS_USER_AUTHENTICATED", true)
-                .addString("EDS_SESSION_COOKIES", cookies.toString()).save();
+                .addString("EDS_SESSION_COOKIES", cookies).save();
         return ctn;
     }
 }
